If something throws while the proprietary order count result is being handled, or while its error scene is being shown, the Completable from loadProprietaryOrderCount never completes and never fails. Anything waiting on it then stays pending, with no hint of the cause. In those cases the Completable should end with an error that says which step went wrong and keeps the original exception as its cause. Results that are handled normally, including ones without data, should still complete as they do today.

The Completable is built with Completable.create, and on the task path its only terminal signal is emitter.onComplete() at the very end of onFinishCall. Everything before that line can throw: super.onFinishCall, the assignment to orderStats.orderCount, the findViewModel lookup and the write to orderToDeliverText. If any of them does, the exception leaves onFinishCall and the emitter receives neither onComplete nor onError. RxJava turns an exception from the create lambda itself into onError, but that covers only the time the lambda is running. The task callback probably runs later, so nothing does the same for it.

showErrorScene has the same gap in a smaller form. It calls super.showErrorScene and then viewModel.showScene, and never touches the emitter. I still have to check whether ApiTask calls it before onFinishCall, from inside it or after it. If it comes first and showScene throws, onFinishCall may never run, and the Completable hangs again. So both callbacks need to be covered, not just the one that completes today.

I considered putting emitter.onComplete() in a finally block, which would be the smallest way to stop the hang. That would tell subscribers that the load succeeded when the tip text may never have been written, so I prefer onError. I catch Exception rather than Throwable, so that a real Error such as OutOfMemoryError still propagates as it does now. I also do not rethrow after signalling, because the subscriber then owns the failure and a second report through the task would only confuse matters.

The bare exception would not be much help on its own. HomeActionHandler and ShopActionPresenter both pass this Completable on as an argument, probably to be combined with other loads, so an unexplained IllegalStateException would not say which load broke. I therefore wrap it in an IllegalStateException whose message names the step, with the original as its cause. For the error scene, the message also includes the scene value, since that is the one input that distinguishes one failure from another.

Take a result whose pendingDeliveryOrderNum is 3, and suppose findViewModel throws. Today orderStats.orderCount is already set, the exception escapes and the subscriber hears nothing. With the change orderStats.orderCount is still set, because the order of the updates stays the same, but the subscriber receives "Failed to apply the proprietary order count" with the thrown exception as its cause. Now take a result whose data() is null. Both updates are skipped and onComplete is reached, before and after alike. A failed request that merely carries no data therefore does not become an error.

The remaining edge cases concern signals that arrive twice or too late. If showErrorScene has already sent onError and onFinishCall then reaches onComplete, the emitter ignores the second signal. If the subscriber has disposed, or the Completable has already completed, onError passes the exception to RxJavaPlugins.onError, so it is not lost. I keep emitter.onComplete() outside the try block, so that an exception from downstream code is not mislabelled as a failure to apply the count. Callers that subscribe without an error handler will now have this failure sent to the RxJava plugin handler, and it is worth checking how the two callers subscribe.

The header comment speaks only of completion, so it has to mention the error ending, and the function deserves a short description of how its Completable ends. Tests should pin down three things: a throwing findViewModel gives an error with the right message and cause, a throwing showScene does the same with the scene in its message, and a result with null data still completes without an error.

@@ -2,7 +2,8 @@
  * Loads the proprietary order counts as a Completable. It looks up the order service and runs the
  * count request through a task submitted to the shop action view model. The result's pending-order
  * info is stored in orderStats, and the to-deliver count is written into the tip view model's text
- * value. Both onFinishCall and the early exit when no service is available complete the emitter.
+ * value. Both onFinishCall and the early exit when no service is available complete the emitter. An
+ * exception thrown while the result is handled or the error scene is shown ends it with an error.
  */
 package app.shop.action
 
@@ -21,6 +22,10 @@
 class ProprietaryOrderAction {
     val orderStats = OrderEntry()
 
+    /*
+     * Completes once the result has been handled, even if it carries no data. Fails with an
+     * IllegalStateException, which keeps the original exception as its cause, if a callback throws.
+     */
     fun loadProprietaryOrderCount(viewModel: ShopActionViewModel): Completable =
         Completable.create { emitter ->
             val service = ServiceProvider.getOrderService()
@@ -36,24 +41,36 @@
                 }
 
                 override fun onFinishCall(result: ApiResult<GetProprietaryOrderCountResp>) {
-                    super.onFinishCall(result)
-                    // Null data or a null pendingOrderInfo skips both updates but still reaches
-                    // onComplete.
-                    result.data()?.run {
-                        pendingOrderInfo?.let {
-                            orderStats.orderCount = it
-                            viewModel.findViewModel(ShopTipViewModel::class.java)?.run {
-                                // A null count shows as "0".
-                                tipConfig?.orderToDeliverText?.value = (it.pendingDeliveryOrderNum ?: 0).toString()
+                    try {
+                        super.onFinishCall(result)
+                        // Null data or a null pendingOrderInfo skips both updates but still reaches
+                        // onComplete.
+                        result.data()?.run {
+                            pendingOrderInfo?.let {
+                                orderStats.orderCount = it
+                                viewModel.findViewModel(ShopTipViewModel::class.java)?.run {
+                                    // A null count shows as "0".
+                                    tipConfig?.orderToDeliverText?.value = (it.pendingDeliveryOrderNum ?: 0).toString()
+                                }
                             }
                         }
+                    } catch (e: Exception) {
+                        emitter.onError(IllegalStateException("Failed to apply the proprietary order count", e))
+                        return
                     }
                     emitter.onComplete()
                 }
 
                 override fun showErrorScene(scene: String, result: ApiResult<GetProprietaryOrderCountResp>) {
-                    super.showErrorScene(scene, result)
-                    viewModel.showScene(scene, result)
+                    try {
+                        super.showErrorScene(scene, result)
+                        viewModel.showScene(scene, result)
+                    } catch (e: Exception) {
+                        // A later onComplete from onFinishCall is ignored by the emitter.
+                        emitter.onError(
+                            IllegalStateException("Failed to show error scene '$scene' for the proprietary order count", e)
+                        )
+                    }
                 }
             })
         }
